In the circle lists, liking a post first requires a logged-in user and a network connection, but following a member or deleting a post does not. Those two taps go straight to the presenter even when nobody is logged in or the device is offline, so they start requests that cannot succeed. Follow and delete should meet the same conditions as like, and like should keep working as it does today.

onLike wraps its presenter call in FYNewsApplication.instance.checkLogin and then in activity?.networkConnected, so addAdmire is reached only when both let it through. onDeleteClick and onFollow have no such condition: they call mPresenter.delPublish and mPresenter.followMember directly. All three act on behalf of the current user and need the server, so the difference looks like an oversight. The presenter may do some checking of its own, which still has to be checked, but onLike shows that this fragment is where the conditions are expected to be applied.

The smallest fix would be to copy the two nested blocks into onDeleteClick and onFollow. That would leave three copies of the same rule, and the gap exists precisely because the rule lives inside a single handler. I prefer to move the nesting into one private method that takes the request as a lambda, and have all three handlers use it. The order stays login first and network second, and the safe call on activity stays too, so onLike sends addAdmire under exactly the conditions it has now. Being private, the method adds nothing to what subclasses or the adapter have to know about.

The follow direction needs some care. onFollow sends !circleModel.isFocus, and checkLogin may run its block only after a login has completed; I have not confirmed whether it does. If the flag were read inside the block, a change to the model in the meantime could turn a tap on follow into an unfollow. I therefore compute the direction before the check, so that the request carries what the user saw when tapping. The ids and positions for like and delete are plain parameters, so they need no such treatment.

Take a member with member_id "42" and isFocus false at position 3, tapped while nobody is logged in. At present followMember("42", true, 3) is called at once. With the change, nothing is sent unless checkLogin runs its block and the network check passes, and then the same three arguments go out. Likewise, deleting post "7" at position 0 while offline calls delPublish("7", 0) today, whereas afterwards the presenter is not called. With a logged-in user and a connection, both calls are the same as before. One further consequence is that a follow or delete with no activity attached is now dropped, as a like already is.

The handler signatures stay as they are, and CircleHomePageListFragment, which overrides followMemberSuccess and calls super, is still driven by the presenter's result. A test should use a mock presenter and pin down that follow and delete make no call when logged out or offline, and exactly one call with unchanged arguments when both conditions hold. It should also flip isFocus between the tap and a deferred login block and expect the original direction, and it should repeat the logged-out and offline cases for like to guard the shared path.

@@ -97,11 +97,20 @@
     }
 
     override fun onLike(feedID: String, position: Int) {
-        // The admire request is sent only if checkLogin runs its block and the activity then
-        // reports a network connection. With no activity attached, nothing is sent.
+        runIfLoggedInAndConnected {
+            mPresenter.addAdmire(feedID)
+        }
+    }
+
+    /**
+     * Common gate for the item actions that change data on the server. The request is sent only if
+     * checkLogin runs its block and the activity then reports a network connection. With no
+     * activity attached, nothing is sent.
+     */
+    private fun runIfLoggedInAndConnected(request: () -> Unit) {
         FYNewsApplication.instance.checkLogin {
             activity?.networkConnected {
-                mPresenter.addAdmire(feedID)
+                request()
             }
         }
     }
@@ -111,13 +120,20 @@
     }
 
     override fun onDeleteClick(position: Int, feedID: String) {
-        mPresenter.delPublish(feedID, position)
+        runIfLoggedInAndConnected {
+            mPresenter.delPublish(feedID, position)
+        }
     }
 
     override fun onFollow(circleModel: CircleModel, position: Int) {
         // Sends the opposite of the item's current isFocus, so a tap on a followed member asks to
         // unfollow. The list changes only later, in followMemberSuccess.
-        mPresenter.followMember(circleModel.member_id, !circleModel.isFocus, position)
+        // The direction is fixed at the tap, before the login check, so a later change of the
+        // model cannot reverse what the user asked for.
+        val follow = !circleModel.isFocus
+        runIfLoggedInAndConnected {
+            mPresenter.followMember(circleModel.member_id, follow, position)
+        }
     }
 
     /**
